The API client always uses OkHttp's default connect, read and write timeouts, so there is no way to allow more time for slow connections or large responses. I want an app-settable timeout that applies from the next API call onward, while the default behaviour stays exactly as it is today.

Today getApi builds one OkHttpClient with a bare OkHttpClient.Builder, adds the header interceptor, and caches the resulting ApiService. It rebuilds only when nothing is cached or the base URL differs from serviceUrl. No timeout is ever set, so every call gets OkHttp's defaults. Nothing in the class lets the app change that.

A timeout cannot work like picProxy or readerMode. Those are read by the interceptor on each request. A timeout belongs to the client itself, so changing it means building a new client. The class already handles exactly this kind of change for the URL: it compares the requested value with the one the cached service was built with. I want to follow that pattern. I will keep a timeoutSeconds value set through a synchronized setter and a serviceTimeout that records what the cached service was built with. getApi then rebuilds when the two differ. I prefer this to reading the timeout inside the interceptor through chain.withReadTimeout. That approach would set the timeouts on each request instead of on the client, and it would spread the setting across two mechanisms. The rebuild comparison also needs a comment update, because it now covers the timeout as well.

A value of zero or less means "do not touch the builder", so the client keeps OkHttp's own defaults. That value is also the field's initial state, so untouched callers see no difference. For example, with nothing set, timeout is 0 and serviceTimeout is 0, and the condition behaves exactly as it does today. After setTimeoutSeconds(30), the next getApi sees 30 != 0. It builds a client with 30-second connect, read and write timeouts and records 30. A second call with the same value reuses the cached service. Resetting to 0 triggers one more rebuild back to the defaults. Callers fetch the service through getApi() each time, so they pick up the new client. A caller that held an older ApiService reference would probably keep the old timeouts, which seems acceptable.

Both fields are read and written only inside synchronized methods, so they need no volatile. The service field keeps its name, since a test reaches it by reflection. A test should check that changing the timeout yields a new service instance and that repeating the same value does not.

@@ -14,6 +14,7 @@
 import com.oblalor.network.ApiService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,13 +33,23 @@
     private static volatile int readerMode;
     private static ApiService service;
     private static String serviceUrl;
+    private static int timeoutSeconds;
+    private static int serviceTimeout;
 
     public static synchronized ApiService getApi() {
         String url = AppConstant.getApiBaseUrl();
-        // Rebuilds when nothing is cached or the URL differs from the one the cached service was
-        // built with. The method is synchronized, so two threads never build at once.
-        if (service == null || !url.equals(serviceUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        int timeout = timeoutSeconds;
+        // Rebuilds when nothing is cached, or the URL or timeout differs from the ones the cached
+        // service was built with. The method is synchronized, so two threads never build at once.
+        if (service == null || !url.equals(serviceUrl) || timeout != serviceTimeout) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Zero or less keeps OkHttp's own default timeouts.
+            if (timeout > 0) {
+                builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder
                     .addInterceptor(new Interceptor() {
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -65,6 +76,7 @@
                     .create(ApiService.class);
             // This URL is remembered so the next getApi call can notice a change of base URL.
             serviceUrl = url;
+            serviceTimeout = timeout;
         }
         return service;
     }
@@ -87,4 +99,9 @@
     public static synchronized void setReaderMode(int mode) {
         readerMode = mode;
     }
+
+    /** Timeout in seconds for the next built client; zero or less restores OkHttp's defaults. */
+    public static synchronized void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = Math.max(0, seconds);
+    }
 }
